The pipette entry in the color lists gives a poor preview. Before anything has been picked, its thumbnail is one fully transparent pixel, so the entry looks empty; a translucent color is also just one see-through pixel, and the requested thumbnail size is ignored. The thumbnail should show a rainbow until a color has been set, then that color, with a checkerboard visible wherever it is translucent or fully transparent. It should be as large as requested, and large enough to show these patterns when no size is given. Requests for one pixel or less should keep today's result.

The thumbnail of this item is built in getThumbnailBitmap(int size), and that method never looks at size. It reads the color from data, puts it twice into an int array and creates a bitmap of width 1 and height 1. Whatever the caller asks for, it gets one pixel. The variant without an argument goes through super and, as its comment says, ends up in the same method with a size of 1.

One pixel is enough for an opaque color, because scaling it up gives a flat swatch. It fails for the two states that matter most to a picker. The color field of ColorPickerAsset has no initializer, so it is 0 until somebody sets it, and 0 as an ARGB value is fully transparent. An entry nobody has used yet therefore has an invisible thumbnail. A translucent color has a milder form of the same trouble: it blends into whatever lies behind it.

The brush, sticker and text configurations each add a fresh ColorPipetteItem to their color lists, so the unused state is the normal starting point rather than a rare one. ColorViewHolder later copies the pipette position and the smoothed color into the item through its setters. That means setColor is the right moment to regard the entry as having a color.

So I want three looks: a rainbow while no color has been set, a flat swatch for an opaque color, and a checkerboard showing through for anything translucent. The rainbow is a plain hue sweep from left to right, which is a familiar sign for choosing any color. The checkerboard is the usual sign for transparency, and a completely transparent pick then appears as the bare board instead of as nothing.

The simplest test for the unused state would be color == 0, but that is ambiguous. A pipette can land on a transparent pixel and report exactly 0, and the entry would then go back to the rainbow as if nothing had happened. I prefer a small private flag in ColorPickerAsset that its setColor turns on. Because color is a public field that other code may write directly, hasPickedColor also answers true for any non-zero color, so a direct write is not hidden behind the rainbow.

The flag stays out of equality. Two assets holding color 0 look the same to equals today, and I do not want a drawing detail to change which entry counts as selected. An asset that comes into being with color 0 and never sees setColor simply shows the rainbow, which is the honest picture since it has no color to offer.

For the swatch I could draw with a Canvas and a Paint, but the present code already goes from an int array straight to Bitmap.createBitmap, and the same route works for every size. Only two results are ever needed per swatch, the color over the light tile and the color over the dark tile. I compute both once and then choose between them for each pixel.

This also removes the need for a separate opaque case. With alpha 255 the background contributes nothing, both blended values equal the picked color, and the board disappears by itself. The blend is integer arithmetic per channel with 127 added before dividing by 255, so it rounds to the nearest value and returns the foreground exactly at full alpha.

Take 0x80FF0000, a half-transparent red, at size 64. The present lines return a 1 by 1 bitmap holding that translucent value. The new lines return 64 by 64 pixels in tiles 16 pixels wide, alternating between 0xFFFF7F7F over white and 0xFFE66666 over the light gray 0xFFCCCCCC. Every pixel is opaque, so the look no longer depends on the view behind it.

Take a newly built item at the same size. Today the result is one pixel of value 0. Afterwards the first column is pure red at hue 0 and the column at x 32 is cyan at hue 180. If setColor(0) is then called, the flag is on and the next thumbnail is the white and gray board, which clearly differs from the unused state.

The variant without an argument cannot keep asking for a single pixel, because neither pattern fits in one. It asks for 64 instead, which means 4096 pixels or 16 KB in ARGB_8888. The item reports that its thumbnail is not static, so the bitmap is probably requested again while the pipette moves, but filling that many ints is cheap. I see no reason to keep bitmaps around between calls.

Small sizes need care. Today a size of 1, 0 or even a negative number yields the one-pixel bitmap, whereas passing such a number on as a width would throw for 0 or less. I keep a branch for size <= 1 that returns the raw color exactly as now, transparency included. Painting an unused item red there, just because the sweep begins at red, would be misleading. From size 2 upwards the tile width is at least 1, so the division by it is safe.

One thing still has to be checked outside this class: whether the view that shows the thumbnail already paints its own checkerboard or relies on the bitmap being translucent. The view probably scales the bitmap to its bounds, in which case a larger square source fits as well as a single pixel did. The color itself is untouched, since getColor still returns the stored value and only the picture is blended, so a brush or text using the entry gets the same ARGB value.

Tests should pin down the dimensions for sizes 64, 2, 1 and 0, and the 64 pixel default. They should check that a new item yields differing, opaque columns, that an opaque color fills every pixel exactly, and that 0x80FF0000 gives the two values above in neighboring tiles. A further case should call setColor(0) and expect the board, and one more should write the public color field directly and expect the swatch instead of the rainbow.

@@ -4,10 +4,14 @@
  * is kept in a second data field. ColorItem's parcel and equality code and this class's thumbnail
  * and setColor therefore all act on one asset. The position fields start at -1, meaning no
  * position has been recorded yet.
+ *
+ * The thumbnail is a rainbow until a color has been set. From then on it shows that color, laid
+ * over a checkerboard so that translucent and fully transparent colors can be recognized.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,17 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 public class ColorPipetteItem extends ColorItem {
+    /**
+     * Edge length in pixels of the thumbnail when the caller does not ask for a size.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
+    /**
+     * The edge of the thumbnail is divided by this number to get the width of a checkerboard tile.
+     */
+    private static final int CHECKER_TILES = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public static final Parcelable.Creator<ColorPipetteItem> CREATOR = new Parcelable.Creator<ColorPipetteItem>() {
         @Override
         public ColorPipetteItem createFromParcel(Parcel source) {
@@ -99,9 +114,9 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        // ColorItem calls getThumbnailBitmap(1), which dispatches to the override below and reads
-        // the picker's color.
-        return super.getThumbnailBitmap();
+        // ColorItem would ask for a single pixel, which has no room for the rainbow or the
+        // checkerboard.
+        return getThumbnailBitmap(THUMBNAIL_SIZE);
     }
 
     @Override
@@ -112,11 +127,70 @@
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         int color = data.getColor();
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Writes into the shared asset, so the next thumbnail shows the new color.
+        if (size <= 1) {
+            // No pattern fits into one pixel, so it holds the plain color, transparency included.
+            return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        int[] pixels = data.hasPickedColor() ? createSwatchPixels(color, size) : createRainbowPixels(size);
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sweeps once through all hues from left to right.
+     */
+    private static int[] createRainbowPixels(int size) {
+        int[] pixels = new int[size * size];
+        float[] hsv = new float[]{0, 1, 1};
+        for (int x = 0; x < size; x++) {
+            hsv[0] = 360f * x / size;
+            int columnColor = Color.HSVToColor(hsv);
+            for (int y = 0; y < size; y++) {
+                pixels[y * size + x] = columnColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Lays the color over a checkerboard. An opaque color hides the board completely, a fully
+     * transparent one leaves only the board.
+     */
+    private static int[] createSwatchPixels(int color, int size) {
+        int colorOnLight = blendOver(color, CHECKER_LIGHT);
+        int colorOnDark = blendOver(color, CHECKER_DARK);
+        int tileSize = Math.max(1, size / CHECKER_TILES);
+
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean isLightTile = (x / tileSize + y / tileSize) % 2 == 0;
+                pixels[y * size + x] = isLightTile ? colorOnLight : colorOnDark;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn on an opaque background.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha)
+        );
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Writes into the shared asset, so the next thumbnail shows the new color instead of the
+     * rainbow or the color before it. This holds for a fully transparent color too.
      */
     public void setColor(int color) {
         data.setColor(color);
@@ -144,6 +218,11 @@
      */
     public static class ColorPickerAsset extends ColorAsset {
         public int color;
+        /**
+         * Tells a color of 0 that was set on purpose from the initial 0. Not part of equals, which
+         * compares the colors only.
+         */
+        private boolean colorSet;
 
         public ColorPickerAsset(int id) {
             super(id);
@@ -173,6 +252,15 @@
 
         public void setColor(int color) {
             this.color = color;
+            this.colorSet = true;
+        }
+
+        /**
+         * False as long as there is no color to show. The color field is public, so a value other
+         * than 0 counts even if it was not written by setColor.
+         */
+        public boolean hasPickedColor() {
+            return colorSet || color != 0;
         }
 
         public static final Parcelable.Creator<ColorPickerAsset> CREATOR = new Parcelable.Creator<ColorPickerAsset>() {
